When a GameInvitePlayer is read from a parcel whose data stops before gender, suidLv or duid, the missing numbers come back as 0. A player constructed without those values gets 1 for each of them, so the same missing information produces two different players, and the 0 looks like real data. A number missing from the end of the parcel should take the value that the constructor uses by default. Numbers that are present, including a genuine 0, must be read exactly as today, and the parcel layout must not change.

The constructor of GameInvitePlayer has an explicit answer for a number nobody supplied: gender, suidLv and duid all default to 1. createFromParcel has no such answer. It passes the results of two parcel.readInt() calls and one parcel.readLong() call straight to the constructor, so the constructor's defaults never apply on that path.

The cause lies in how Parcel treats a read past its end. readInt and readLong do not throw there; they return 0 and leave the position where it was. That zero cannot be told apart from a zero that was actually written, and createFromParcel never asks how much data is left. The result is a player with suidLv 0 and duid 0, although this class otherwise treats a missing number as 1.

Take a parcel that holds suid "s1", uid "u1", nickname "Ann" and a null avatarurl, and then ends. Today the result has gender 0, suidLv 0 and duid 0. GameInvitePlayer("s1", "u1", "Ann", null) has 1 in all three fields. Because equals covers all seven fields, the two objects are unequal, even though both were built from the same information. With the new reads, the player from the parcel also gets 1, 1 and 1, and the two compare equal.

A second case is a parcel that goes one field further and ends after a gender of 2. Today it gives 2, 0 and 0. Afterwards it gives 2, 1 and 1, because each number is checked separately, just before it is read. One check in front of all three numbers would be shorter, but it would either discard the gender that is present or let the other two fall back to zero again.

The check has to compare dataAvail() with the size of the value, not merely with zero. If four bytes remain when duid is due, there is data left, but not enough for a Long, and readLong returns 0 in that situation too. I therefore require Int.SIZE_BYTES for the two Ints and Long.SIZE_BYTES for duid. When the requirement is not met, nothing is read and the position stays put, which is also what the failed read does today.

The tempting shortcut is to treat a 0 returned by readInt as missing and replace it with 1. I reject that because it changes complete parcels: a player written with gender 0 would come back with gender 1 and would no longer equal its source. Looking at the remaining bytes separates a missing number from a zero that was written, so a written zero survives. Throwing on a short parcel is also possible, but it would turn a readable player into a failure, although sensible values for these three fields are already defined.

A version number or a length in front of the fields would describe short data more precisely. It would also change the layout for every reader and writer, and the layout is exactly what has to stay fixed here. The order suid, uid, nickname, avatarurl, gender, suidLv, duid already puts the three numbers last, so a test at the end of the data is enough for them. The comment on writeToParcel should say that every field is always written, because a field omitted in the middle cannot be detected this way.

There is a limit that follows from this. GameInviteMatchResult reads players one after another from a single parcel into a list. If a short player is followed by more data, the bytes that come next are still taken for its numbers, as they are now. The fallback helps only where the parcel really ends. Solving the other case would need the layout change I have just ruled out, so the comments must not promise more than the end of the data.

The defaults should exist only once. If createFromParcel carried its own literal 1s, a later change to the constructor would quietly bring back the same disagreement. I move the three values into private constants in the companion object and use them in both the constructor and the reads. The values stay 1, 1 and 1L, so callers who omit arguments see no difference. The strings need no work: a missing nickname or avatarurl already reads as null, which both fields allow, and a missing uid still fails at the !! because there is no sensible default for an identifier.

Tests should first pin a full round trip with values other than 1, including 0 for gender, suidLv and duid, and check that the copy equals the source and that the data is fully consumed. Further cases should end the parcel after avatarurl, after gender and after suidLv, and expect 1 only for the numbers that are missing. One more case should leave four bytes where duid belongs and expect 1. Finally, two complete players in one parcel should both read back unchanged, since that matches how the list is read. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel must handle the seven fields in the same order and with the same types.
  * equals and hashCode cover all seven fields, so a copy that crosses a parcel compares equal to
  * its source.
+ * If a parcel ends before gender, suidLv or duid, the missing numbers take the constructor's
+ * defaults instead of the 0 that Parcel returns when it is read past its end.
  */
 package com.ralnelin.six.entity.bean.game
 
@@ -15,9 +17,9 @@
     var uid: String,
     var nickname: String?,
     var avatarurl: String?,
-    var gender: Int = 1,
-    var suidLv: Int = 1,
-    var duid: Long = 1
+    var gender: Int = DEFAULT_GENDER,
+    var suidLv: Int = DEFAULT_SUID_LV,
+    var duid: Long = DEFAULT_DUID
 ) : Parcelable {
 
     override fun toString(): String {
@@ -59,6 +61,9 @@
     /**
      * The field order here is the parcel layout: suid, uid, nickname, avatarurl, gender, suidLv,
      * duid. Changing it without changing createFromParcel shifts every later read.
+     *
+     * Every field is always written, even when it holds its default. createFromParcel can only
+     * notice numbers missing at the end of the data, not a field left out in the middle.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(suid)
@@ -71,6 +76,12 @@
     }
 
     companion object {
+        // Shared by the constructor and createFromParcel, so that a number the caller omits and a
+        // number missing from the end of a parcel get the same value.
+        private const val DEFAULT_GENDER = 1
+        private const val DEFAULT_SUID_LV = 1
+        private const val DEFAULT_DUID = 1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameInvitePlayer> =
             object : Parcelable.Creator<GameInvitePlayer> {
@@ -82,9 +93,9 @@
                         parcel.readString()!!,
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readLong()
+                        parcel.readIntOrDefault(DEFAULT_GENDER),
+                        parcel.readIntOrDefault(DEFAULT_SUID_LV),
+                        parcel.readLongOrDefault(DEFAULT_DUID)
                     )
                 }
 
@@ -92,5 +103,29 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the next Int, or returns [default] without moving the position when too few bytes
+         * are left for one. A 0 that was written is returned as 0.
+         */
+        private fun Parcel.readIntOrDefault(default: Int): Int {
+            return if (dataAvail() >= Int.SIZE_BYTES) {
+                readInt()
+            } else {
+                default
+            }
+        }
+
+        /**
+         * Reads the next Long, or returns [default] without moving the position when too few bytes
+         * are left for one. A 0 that was written is returned as 0.
+         */
+        private fun Parcel.readLongOrDefault(default: Long): Long {
+            return if (dataAvail() >= Long.SIZE_BYTES) {
+                readLong()
+            } else {
+                default
+            }
+        }
     }
 }
